The nested builder for the repository interaction-ability type does its work in an awkward, dated way. Its build method creates an empty object and then writes the product's private fields one by one, which repeats the assignments the all-args constructor already makes. The builder methods all take a parameter named `val`, so it is not obvious what each one expects. The comment on the static factory says it creates an instance of the type, when it actually hands back a builder. The builder should read plainly and build through a single path, with accurate comments. What callers get must not change.

At present the class has two ways to produce a filled-in object. The all-args constructor takes expiresAt, limit and origin and assigns them. The builder's build method ignores that constructor. It calls the no-args constructor, keeps the result in a `var`, and assigns result.expiresAt, result.limit and result.origin directly. That works only because a nested class may touch its outer class's private fields. It is the older style of reaching inside the product rather than constructing it.

The cost is duplication. Both the constructor and build spell out how three values become the three fields. If a fourth field were ever added to the type, or the constructor started normalising a value, build could quietly fall out of step. The fix is to let build call the all-args constructor with the builder's current expiresAt, limit and origin. Then construction has one path, and build shrinks to a single return.

I prefer this to the other direction the code suggests, which is to drop the all-args constructor and have everything go through the builder. The constructor is public, and code elsewhere in the program may well call it, so it has to stay with its current parameter order. Routing the builder through it is the change that touches nobody else.

The builder methods expiresAt, limit and origin each take `val` and assign it to the bare field name. The bean setters in the same class already use the clearer form: the parameter is named after the field and assigned through `this.`. I want the builder to match. With that form, an IDE's parameter hints show the argument's meaning at the call site, and the assignment reads the same way as in the setters. The parameter names are not part of any method signature, so nothing that calls newBuilder().limit(...) is affected.

The comments need correcting as part of this. newBuilder's comment says it is a static initialization method for creating an instance of RepositoryInteractionAbility, but it returns a Builder. I will say that, and say that every field starts out null. The all-args constructor's comment is only the words "All-args constructor". Since it now becomes the one construction path, I will document each parameter and note that the builder relies on it. The expiresAt builder method gets a one-line comment like those on the getters. The existing comment on build, about a fresh instance each time and unset fields coming out null, stays true: every call still returns a new object from the current values.

A concrete case shows nothing changes. With a limit value L and an origin value O, newBuilder().limit(L).origin(O).build() today creates an empty object and copies null, L and O into expiresAt, limit and origin. Afterwards it calls new RepositoryInteractionAbility(null, L, O), which assigns the same three values, so equals against the old result is true and hashCode matches. Calling build twice on the same builder gives two distinct but equal objects, as before. A bare newBuilder().build() gives all three fields null in both versions.

Edge cases are few. Null is passed straight through; neither the constructor nor the builder rejects it, and I add no guard, because a null expiresAt is a legitimate state when no limit is active. The builder's own fields keep their names, so the builder methods can now refer to them as this.expiresAt, this.limit and this.origin without ambiguity. Repository and Organization only receive a finished RepositoryInteractionAbility through setInteractionAbility, so they are unaffected either way.

A test should pin down that the builder and the all-args constructor agree. Build with all three fields set, including an OffsetDateTime, and assert it equals the object from the constructor with the same arguments. Assert that an empty builder yields an object whose three getters return null. Assert that two calls to build on one builder return different references that are equal.

@@ -29,7 +29,11 @@
     public RepositoryInteractionAbility() {}
 
     /**
-     * All-args constructor
+     * All-args constructor; the Builder also creates its instances through here.
+     *
+     * @param expiresAt the time the currently active limit expires
+     * @param limit the current limit that is enabled on this repository
+     * @param origin the origin of the currently active interaction limit
      */
     public RepositoryInteractionAbility(
             OffsetDateTime expiresAt, RepositoryInteractionLimit limit, RepositoryInteractionLimitOrigin origin) {
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Static initialization method for creating instance of RepositoryInteractionAbility
+     * Returns a new, empty Builder for RepositoryInteractionAbility; every field starts out null
+     * until its builder method is called.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -130,17 +135,14 @@
          * several independent objects; fields that were never set come out null.
          */
         public RepositoryInteractionAbility build() {
-            var result = new RepositoryInteractionAbility();
-
-            result.expiresAt = this.expiresAt;
-            result.limit = this.limit;
-            result.origin = this.origin;
-
-            return result;
+            return new RepositoryInteractionAbility(expiresAt, limit, origin);
         }
 
-        public Builder expiresAt(OffsetDateTime val) {
-            expiresAt = val;
+        /**
+         * Sets the time the currently active limit expires.
+         */
+        public Builder expiresAt(OffsetDateTime expiresAt) {
+            this.expiresAt = expiresAt;
             return this;
         }
 
@@ -148,13 +150,13 @@
          * Each setter returns the same builder so calls chain, as in
          * newBuilder().limit(...).origin(...).build().
          */
-        public Builder limit(RepositoryInteractionLimit val) {
-            limit = val;
+        public Builder limit(RepositoryInteractionLimit limit) {
+            this.limit = limit;
             return this;
         }
 
-        public Builder origin(RepositoryInteractionLimitOrigin val) {
-            origin = val;
+        public Builder origin(RepositoryInteractionLimitOrigin origin) {
+            this.origin = origin;
             return this;
         }
     }
